The events list redraws everything whenever anything changes. Each newly loaded page rebinds every row already on screen, and replacing a single event rebinds the whole list too. The result is flicker, lost item animations and needless image reloads while the user scrolls.

Worse, the two trailing loading rows can disappear without the list being told. When the wrapper stops having more to load, for example as the stream completes, the reported item count changes silently.

The list should announce exactly which rows were inserted, changed or removed. That includes the loading rows appearing and disappearing, and full redraws should be kept for real resets.

Today the adapter has one way of telling the view about changes: notifyDataSetChanged. The subscriber on the wrapper's index stream calls it from onNext after doOnNext has appended the new batch. It calls it again from onError. updateEvent calls it after storing an override, and setItems calls it after replacing the list. The comment above updateEvent says so outright: the whole list is redrawn because the event's row position is not looked up.

For a list of event cards with remote images, this is costly. Every append rebinds every visible card. onBindViewHolder then rebuilds a Fresco controller for each one, redoes the friend thumbnails and restyles the three action buttons, and RecyclerView drops any item animation because it has no idea what changed. A single favourite toggle, which is how updateEvent is used, has the same effect on every row.

There is also a correctness gap, not just a cost. getItemCount returns the item count plus 2 while events.moreToLoad() is true. The view is only told about that term indirectly, through the next full refresh. onComplete in the subscriber is empty. If the wrapper stops reporting more to load when the stream ends, the count drops by two and nothing is announced. RecyclerView is then left holding placeholder rows the adapter no longer claims to have.

The fix I want is precise notifications on every path that changes the list in a known way. Full refreshes stay for paths where the change is unknown or the list is replaced outright. The placeholder term needs special care. Its value is derived from the wrapper's state at the moment getItemCount is called, not from anything the adapter controls. The wrapper may well have flipped moreToLoad before doOnNext even runs. So I cannot compute the "before" count from getItemCount afterwards. Instead I keep a private field, reportedPlaceholderRows, holding how many placeholder rows the view was last told about. I compare it with the current value whenever I announce something.

The constant 2 becomes TRAILING_PLACEHOLDER_ROWS, and the ternary moves into currentPlaceholderRows so that getItemCount and the notification code read the same source. getItemCount still returns exactly what it returns today, so the test that walks getItemCount and counts non-null getEvent results sees the same rows.

For appends I keep the shape the constructor comment describes: doOnNext appends, onNext announces. doOnNext now builds the batch first and records its starting position (the item count before addItems) and its length in pendingAppendStart and pendingAppendCount. Then it appends. onNext calls notifyPendingAppend. That method clears the pending fields and checks that start plus count equals the current item count. If it does, it announces notifyItemRangeInserted for the batch when the batch is non-empty, then reconciles the placeholder rows. If the check fails, something else touched the list in between, and it falls back to a full refresh rather than announce a wrong range. Both callbacks run on the main thread after observeOn, one emission after the other, so the fields cannot be overwritten between them.

Reconciling placeholders works from positions. Before the batch, the reported placeholder rows sit right after the last item. Inserting the batch at that boundary pushes them to just after the new items. If the current count is lower than the reported one, I remove the difference starting at itemCount plus current. If it is higher, I insert the difference starting at itemCount plus reported. Then the field takes the current value. The same method is what onComplete now calls, which closes the silent-count-change gap.

Take a concrete case: ten items on screen and moreToLoad true, so twelve rows. A batch of three events arrives, dated differently from the last shown event, and buildItemsFrom returns a header plus three events, four items. Today the result is one notifyDataSetChanged and every bound row is rebound. With the new lines, the view gets notifyItemRangeInserted(10, 4). If the wrapper still has more to load, nothing else happens and the count is 16. If it has just run out, the view also gets notifyItemRangeRemoved(14, 2), and the count is 14. That is 12 plus 4 minus 2, matching getItemCount exactly.

For updateEvent I look up the rows that show the event. A private helper walks the items and, for each EventIndexItem, reads the wrapper's event with peek, the same call buildItemsFrom uses. It collects positions whose event id, as a string, equals the override's key, the same String.valueOf form modifiedEvents is keyed by. I use peek rather than get because getEvent and onBindViewHolder use get, which may have loading side effects in the wrapper. A search over the whole list should not provoke those. Each found position gets notifyItemChanged. If the event's id is at position 5, only position 5 is rebound, instead of everything. If the event is not on the list at all, nothing is announced, but the override is still stored. getEvent and onBindViewHolder will prefer it once such a row is appended and bound. I reword the comment above updateEvent to say this instead of the whole-list redraw.

One limit stays as it was. If an override carries a different date, its row stays under its old header. The full redraw did not regroup either, so this is not a regression, and regrouping is a different task.

Full refreshes remain where they are honest. setItems replaces the list wholesale, which is how updateFromResponse and the fragments' clearing calls with an empty list reach it. onError keeps redrawing whatever was appended. Both now go through a private refreshAll. refreshAll drops any pending batch range, sets reportedPlaceholderRows to the current value, since a full refresh makes the view re-read the count, and then calls notifyDataSetChanged. The old refresh method inside the anonymous subscriber goes away because nothing calls it any more.

The remaining edge is the starting value of reportedPlaceholderRows. The constructor sets it from the wrapper, but RecyclerView reads the count for real only once the adapter is attached, and moreToLoad could change in between. So I override onAttachedToRecyclerView to call super and then resync the field. That way the first precise announcement starts from the count the view actually read. This assumes the superclass does not mark that method final, which it probably does not.

Callers see the same public surface. Constructor, updateEvent, updateFromResponse, setItems, getEvent, getItemCount and buildItemsFrom keep their signatures and results. Only the kind of notification the attached RecyclerView receives changes.

A test should pin down several things. An append followed by moreToLoad turning false produces an insert of the batch range and a removal of two rows just after it, leaving a consistent count. Completing the stream with no new batch removes the two placeholder rows. updateEvent on an event present at one position announces a change at that position only. updateEvent for an absent id announces nothing yet still changes what getEvent returns once the row exists. setItems still performs a full refresh.

@@ -83,12 +83,34 @@
      */
     public boolean showCity = false;
 
+    /**
+     * Number of loading placeholder rows shown after the last item while the wrapper reports that
+     * more events can be loaded.
+     */
+    public static final int TRAILING_PLACEHOLDER_ROWS = 2;
+
+    /**
+     * How many trailing placeholder rows the attached view was last told about. Appends, the end of
+     * the index stream and full refreshes compare this with the current count, so placeholder rows
+     * are inserted or removed with precise notifications instead of changing the count silently.
+     */
+    private int reportedPlaceholderRows;
+
+    /**
+     * Item range appended by the latest batch from the index stream that the view has not been told
+     * about yet. Reset to -1 and 0 once the batch has been announced or a full refresh happened.
+     */
+    private int pendingAppendStart = -1;
+    private int pendingAppendCount = 0;
+
     public EventsAdapter(ListWrapper<Event> events, EventClickListener clickListener) {
         this.events = events;
         this.clickListener = clickListener;
+        this.reportedPlaceholderRows = currentPlaceholderRows();
         // Work is subscribed on the io scheduler and observed on the main thread. doOnNext appends
-        // the new rows before the subscriber's onNext calls notifyDataSetChanged, so the rows
-        // already exist when the view is told to refresh.
+        // the new rows and remembers their range before the subscriber's onNext announces exactly
+        // that range, so the rows already exist when the view is told about them and rows already
+        // on screen are not rebound.
         events.observeList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -96,30 +118,89 @@
                     // This is null when the list is empty or the last item is not an event row,
                     // and then the new batch opens with a header of its own.
                     Event lastEvent = getEvent(getItems().size() - 1);
-                    addItems(buildItemsFrom(this.events, indexList, lastEvent));
+                    ArrayList<AdapterItem> newItems = buildItemsFrom(this.events, indexList, lastEvent);
+                    pendingAppendStart = getItems().size();
+                    pendingAppendCount = newItems.size();
+                    addItems(newItems);
                 })
                 .subscribe(new io.reactivex.subscribers.DisposableSubscriber() {
                     @Override
                     public void onNext(Object integers) {
-                        refresh();
+                        notifyPendingAppend();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error still redraws whatever was appended. Under Rx rules, nothing
                         // more arrives through this subscription after onError.
-                        refresh();
+                        refreshAll();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    public void refresh() {
-                        notifyDataSetChanged();
+                        // The wrapper may have stopped reporting more to load, so the trailing
+                        // placeholder rows are brought in line with it.
+                        notifyPlaceholderRowsChanged();
                     }
                 });
+    }
+
+    /**
+     * Number of trailing placeholder rows the wrapper's current state calls for.
+     */
+    private int currentPlaceholderRows() {
+        return events.moreToLoad() ? TRAILING_PLACEHOLDER_ROWS : 0;
+    }
+
+    /**
+     * Redraws the whole list and forgets any batch range not yet announced. After this the view
+     * re-reads the count, so the reported placeholder rows match the wrapper again.
+     */
+    private void refreshAll() {
+        pendingAppendStart = -1;
+        pendingAppendCount = 0;
+        reportedPlaceholderRows = currentPlaceholderRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the batch recorded by the stream's doOnNext as an inserted range, then inserts or
+     * removes trailing placeholder rows as needed.
+     */
+    private void notifyPendingAppend() {
+        int start = pendingAppendStart;
+        int count = pendingAppendCount;
+        pendingAppendStart = -1;
+        pendingAppendCount = 0;
+
+        // A batch that does not end exactly at the end of the list means the items changed in some
+        // other way since it was appended, so the precise range cannot be trusted.
+        if (start < 0 || start + count != getItems().size()) {
+            refreshAll();
+            return;
+        }
+
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        notifyPlaceholderRowsChanged();
+    }
+
+    /**
+     * Placeholder rows always follow the last item. Rows beyond the current count are removed from
+     * the end, and missing ones are inserted after those already reported.
+     */
+    private void notifyPlaceholderRowsChanged() {
+        int current = currentPlaceholderRows();
+        int reported = reportedPlaceholderRows;
+        reportedPlaceholderRows = current;
+        int firstPlaceholder = getItems().size();
+
+        if (current < reported) {
+            notifyItemRangeRemoved(firstPlaceholder + current, reported - current);
+        } else if (current > reported) {
+            notifyItemRangeInserted(firstPlaceholder + reported, current - reported);
+        }
     }
 
     /**
@@ -187,6 +268,16 @@
         return inflater;
     }
 
+    /**
+     * A newly attached view reads the full count itself, so the reported placeholder rows start out
+     * in line with the wrapper.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reportedPlaceholderRows = currentPlaceholderRows();
+    }
+
     public void setShowCity(boolean showCity) {
         this.showCity = showCity;
     }
@@ -203,8 +294,8 @@
 
     @Override
     public int getItemCount() {
-        // two extra rows at the end while more events can be loaded
-        return getItems().size() + (events.moreToLoad() ? 2 : 0);
+        // TRAILING_PLACEHOLDER_ROWS extra rows at the end while more events can be loaded
+        return getItems().size() + currentPlaceholderRows();
     }
 
     /**
@@ -594,24 +685,51 @@
     }
 
     /**
-     * The override lasts until the next setItems. The whole list is redrawn because the event's
-     * row position is not looked up.
+     * The override lasts until the next setItems. Only the rows showing the event are redrawn.
+     * When none is on the list yet, the override is still kept and applied once its row is bound.
      */
     public void updateEvent(Event event) {
-        modifiedEvents.put(String.valueOf(event.getId()), event);
-        notifyDataSetChanged();
+        String eventId = String.valueOf(event.getId());
+        modifiedEvents.put(eventId, event);
+
+        for (Integer position : findEventPositions(eventId)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter positions of every event row whose wrapper event has the given id, in
+     * list order. The wrapper is read with peek, as buildItemsFrom does, so the search does not
+     * trigger loading.
+     */
+    private List<Integer> findEventPositions(String eventId) {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int position = 0; position < getItems().size(); position++) {
+            AdapterItem adapterItem = getItem(position);
+
+            if (adapterItem instanceof EventIndexItem) {
+                Event rowEvent = events.peek(((EventIndexItem) adapterItem).getIndex());
+
+                if (rowEvent != null && eventId.equals(String.valueOf(rowEvent.getId()))) {
+                    positions.add(position);
+                }
+            }
+        }
+
+        return positions;
     }
 
     /**
      * Overrides are dropped because they belong to the previous data, and then the whole item list
-     * is replaced.
+     * is replaced. This is a real reset, so the view is told to redraw everything.
      */
     @Override
     public void setItems(ArrayList<AdapterItem> items) {
         modifiedEvents.clear();
         clear();
         addItems(items);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
